When the detail list reaches its last item, the scroll listener asks the fragment for an ad slot and loads it. But the list delivers `onScroll` callbacks again and again while it sits at the end: during the end of a fling, on layout passes, and on small movements. Each callback repeats the lookup and the load, so one visit to the bottom can start several loads of the same ad.

The ad should be requested once per arrival at the end. It may be requested again only after the list leaves the end, gains new items, or is bound to a different holder. An offline attempt should still be retried.

Today `onScroll` computes `lastItem` as `visibleItemCount + firstVisibleItem`, which is one past the last visible position. When `lastItem >= totalItemCount` holds, the list has more than its headers and footers, and `NetworkUtils.isNetworkAvailable(host.context)` is true, the listener calls `host.findAdPosition(holder)`. If the result is non-negative it calls `host.loadAdAt`. No state records that this has already happened. The condition is level-triggered: it is true for every callback delivered while the list is at its end, not only the first one.

`AbsListView` calls `onScroll` far more often than once per user gesture. It fires for every frame of a fling, again when the fling settles, after layout changes, and for tiny adjustments at the edge. Take a list of 20 items where 5 are visible from position 15. `lastItem` is 20, which is at least 20, so each of those callbacks runs `findAdPosition` and `loadAdAt`. Three callbacks while resting at the bottom mean three loads for the same slot. That wastes network work and probably makes the fragment insert or refresh the ad several times. The rest of `onScroll` is fine to run every time, because rebinding and the impression reports are designed around this callback. The ad request is the one thing with a real side effect.

My fix makes the request edge-triggered. The listener keeps a latch, `endLoadRequested`, and sets it when a request goes out. It stays set while the list stays at the end. When a callback finds `lastItem < totalItemCount`, the list has left the end and the latch is cleared, so the next arrival may request again. The listener also remembers the `totalItemCount` and the holder the latch was set for. If either differs on a later callback, the end now holds different content: a load-more may have appended items, or the fragment may have swapped `detailViewHolder`. In that case the latch is dropped even though the list never scrolled away. Without this, a load-more that grows the list while the user waits at the bottom would never trigger a fresh request.

I set the latch only after the header/footer check and the network check both pass. An attempt made offline therefore does not latch, and the next callback at the end tries again, which matches today's behaviour for that case. A list holding only headers and footers does not latch either, so when real rows arrive the count changes anyway.

When `findAdPosition` returns a negative position the latch is still set. Asking again on every callback would repeat the lookup with the same result. Leaving the end, a change in item count, or a new holder will all allow another lookup. It is possible that ad data reaches the fragment without changing the item count. If so, the user has to scroll away and back to get the ad. That is a smaller cost than the current flood, and the fragment probably appends or notifies in that case anyway. I will still check that later.

I considered keying the latch on the ad position that `findAdPosition` returns, and skipping `loadAdAt` when the same position comes back. That still calls `findAdPosition` on every callback, and it would wrongly block a legitimate reload of the same slot after the list grows. I also considered moving the request into `onScrollStateChanged` on the transition to idle. That changes when ads load: a list that lands at the end through layout alone, without a scroll gesture, would never ask at all. Keeping the check in `onScroll` and only adding the latch leaves the timing of the first request exactly as it is.

The listener instance belongs to one fragment, so keeping the latch in instance fields is enough. Nothing outside the class reads them, and the constructor, `host`, and the public callbacks keep their signatures. I put the reset logic in two small private helpers: one clears the latch, and one decides whether a request is allowed, dropping a latch that belongs to another holder or count. `onScroll` then reads as before, with one extra condition and an `else` branch on the end check. `onScrollStateChanged` is not touched.

The class comment at the top says the listener asks for an ad slot and loads it when the end is reached. That is now only partly true, so I reword it to say the request is made once and repeated only after the list leaves the end, grows, or is rebound. The comment above the end check also needs a sentence saying that the latch is set only once the checks pass.

Here is how the example above behaves after the change. Total 20, first 15, visible 5: the first callback requests and latches, and the next two do nothing. Scrolling up to first 10 gives `lastItem` 15, which is less than 20, so the latch clears. A load-more then makes the total 30. With first 25 and visible 5, `lastItem` is 30, the latch is already clear, and a new request goes out once. An offline callback at the end makes no request and sets no latch. When the network returns, the next callback requests.

A test should drive the listener with repeated `onScroll` calls at the end and assert that `loadAdAt` runs once. It should then show a second call after a callback with `lastItem` below the total, another after the total grows, and another after `detailViewHolder` is replaced. It should also check that a call made while the network is unavailable leads to a request on the first later call made with the network up.

@@ -2,7 +2,8 @@
  * Scroll listener for the detail list. On every scroll callback it rebinds the shared
  * VideoListHolder, fires the fragment's impression reports and records whether the visible range
  * has passed the header rows. When the end of the list is reached and there are items beyond the
- * headers and footers, it asks the fragment for an ad slot and loads it. Scroll state changes
+ * headers and footers, it asks the fragment for an ad slot and loads it once; the request is not
+ * repeated until the list leaves the end, grows or is rebound to another holder. Scroll state changes
  * record the first visible position and its top offset, and mark the user as scrolling.
  */
 package com.ss.android.article.base.feature.detail2.video;
@@ -16,12 +17,33 @@
 class DetailScrollListener implements AbsListView.OnScrollListener {
     final VideoDetailFragment host;
 
+    // Set once an ad request has been made for the current arrival at the end of the list, so that
+    // the repeated onScroll callbacks delivered while the list rests there do not request again.
+    private boolean endLoadRequested;
+    // The item count and holder for which endLoadRequested was set; a change in either means the
+    // end of the list holds new content and may request again.
+    private int endLoadTotalItemCount = -1;
+    private VideoListHolder endLoadHolder;
+
     DetailScrollListener(VideoDetailFragment host) {
         this.host = host;
     }
 
     private VideoListHolder getVideoView(AbsListView view) {
         return host.detailViewHolder;
+    }
+
+    private void clearEndLoad() {
+        endLoadRequested = false;
+        endLoadTotalItemCount = -1;
+        endLoadHolder = null;
+    }
+
+    private boolean shouldRequestEndLoad(VideoListHolder holder, int totalItemCount) {
+        if (endLoadRequested && (holder != endLoadHolder || totalItemCount != endLoadTotalItemCount)) {
+            clearEndLoad();
+        }
+        return !endLoadRequested;
     }
 
     @Override
@@ -52,13 +74,22 @@
                 ListView listView = (ListView) view;
                 // The load is skipped when the list holds only headers and footers, or when
                 // offline. A negative position from findAdPosition means there is no ad to load.
-                if (totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount()
+                // The request is made once per arrival at the end; it is latched only after these
+                // checks pass, so an attempt skipped while offline is retried on the next callback.
+                if (shouldRequestEndLoad(holder, totalItemCount)
+                        && totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount()
                         && NetworkUtils.isNetworkAvailable(host.context)) {
+                    endLoadRequested = true;
+                    endLoadTotalItemCount = totalItemCount;
+                    endLoadHolder = holder;
                     int adPosition = host.findAdPosition(holder);
                     if (adPosition >= 0) {
                         host.loadAdAt(adPosition);
                     }
                 }
+            } else {
+                // The list has left the end, so the next arrival there may request again.
+                clearEndLoad();
             }
         }
     }
